On the feedback screen, rotating the device or coming back after the system has recreated the activity quietly throws away what the user picked in the two popup lists. The typed message and contact text come back, but the feedback type snaps back to its first entry and the contact type snaps back to the phone option. The wrong type id is then sent, and a QQ number or e-mail that was entered is checked as a phone number and rejected. Both chosen types, and the matching input hint, should survive recreation.

Today onCreate always builds the lists from scratch. In the "ucenter" branch it puts the first feed ("23") into choiceTypeTextView's text and tag, sets feedContact to feedTypeContacts.get(0), the phone entry with id "4", and writes that into choiceTypeContactTextView. In the "taobao"/"jifen" branch it preselects "11". The user's later choices live only in those TextView texts and tags and in the feed and feedContact fields, and nothing writes them into the saved state. A plain TextView does not keep its text across recreation, and view tags are never kept. The EditTexts, on the other hand, probably do keep what was typed, since they have ids and save their text by default. After a rotation, the typed text and the popup choices no longer match.

The contact case is the harmful one. The submit check in onClick picks its validator from feedContact.feedTypeContactValue. Take a "ucenter" user who picks QQ, types "12345" and rotates the phone. onCreate resets feedContact to the phone entry, so a tap on submit runs isMobileNO("12345"). That returns false and the user sees "请输入正确的手机号", even though the label they chose a moment ago said QQ. The feedback type fails silently instead. If the user picked 改良建议 ("22") and rotated, the tag goes back to "23", and FeedTask sends "23" via "" + choiceTypeTextView.getTag() with no visible sign.

I want the activity to save only the two chosen ids in onSaveInstanceState and apply them again at the end of onCreate. I keep ids rather than positions or labels. The ids are what FeedTask sends. Matching on them is stable even if the list order changes. The labels are simply looked up again in the freshly built feeds and feedTypeContacts. I do not make Feed or FeedTypeContact Parcelable or Serializable. That would mean changing the domain classes in other files, and the lists are rebuilt anyway.

The restore runs after both branches, so the defaults are in place first and a saved choice only overrides them. Any mismatch falls back quietly. If feeds is null because "from" matched neither branch, the tag stays "11" as the onCreate comment describes. If feedTypeContacts is null, as in "taobao"/"jifen", the contact restore is skipped. An id that is not in the current list leaves the default alone. For the feed type, I save whatever the tag holds, so for "taobao" a chosen "13" is restored to 交易关闭，未退款/退积分. I save the contact id only when feedContact is non-null. In the top-up branches feedContact is never set, so that key is simply absent.

The input hint must follow the contact. Today the four hint strings are set only inside the contact popup's onItemClick, and that block matches on the same labels as the submit check. I pull that block into a small private method, move its comment about the hint and the validator agreeing with it, and call it from both onItemClick and the restore. Copying the four branches would let them drift apart. With the shared method, a restored QQ contact shows "请输入QQ号码" again, just as picking it from the popup does. onItemClick keeps its behaviour: it sets the same text, tag and hint, then dismisses the popup.

The state keys are new private constants that hold only local saved state. They do not touch any server protocol or stored preference. The requests FuluApi.feedBack receives keep exactly the same shape, and only the values now reflect what the user actually chose. The one intent that opens this screen from elsewhere still passes the same extras and behaves the same on a first launch, because savedInstanceState is null then and no restore code runs.

I also set the protected feed field when the type is restored, so it agrees with the tag as it would after a popup selection. The existing comment that feedContact must be set before any popup opens still holds. The default assignment is untouched, and the restore only replaces that value with another real entry from the same list.

Using the example above with the new lines, the QQ/"12345" case restores feedContact to the QQ entry with id "2". Submit runs isQQNO("12345"), which passes because it is five digits starting with 1, and FeedTask sends contact id "2". For the 改良建议 case, the tag is "22" again after rotation and "22" is what gets sent. A "taobao" screen where the user picked 充值少到账 keeps "12" instead of falling back to "11".

A test should pin down four things after recreation with a saved bundle. In "ucenter" with QQ chosen, the contact label, tag, hint and validator all follow QQ, and the feedback type tag keeps the chosen id. In "taobao" the chosen type comes back and the contact tag stays unset, so it is still sent as "null". An unknown saved id leaves the defaults as they are. On a first start with no bundle, the defaults are exactly what they are today.

@@ -90,6 +90,26 @@
 	 */
 	ArrayList<FeedTypeContact> feedTypeContacts;
 
+	/**
+	 * Keys under which the chosen feedback type id and contact type id survive a recreation of
+	 * the activity.
+	 */
+	private static final String STATE_FEED_TYPE_ID = "state_feed_type_id";
+	private static final String STATE_CONTACT_TYPE_ID = "state_contact_type_id";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the ids are kept; the labels are looked up again in the lists built by onCreate.
+		Object feedTypeTag = choiceTypeTextView.getTag();
+		if (feedTypeTag != null) {
+			outState.putString(STATE_FEED_TYPE_ID, feedTypeTag.toString());
+		}
+		if (feedContact != null) {
+			outState.putString(STATE_CONTACT_TYPE_ID, feedContact.feedTypeContactId);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -211,6 +231,41 @@
 			choiceTypeContactTextView.setVisibility(View.GONE);
 		}
 
+		// After a recreation the lists above are rebuilt with their defaults, so the user's
+		// earlier choices are applied on top of them.
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back the feedback type and contact type saved by onSaveInstanceState. An id that is
+	 * not in the current lists is ignored and the default stays.
+	 */
+	private void restoreChoices(Bundle savedInstanceState) {
+		String feedTypeId = savedInstanceState.getString(STATE_FEED_TYPE_ID);
+		if (feeds != null && feedTypeId != null) {
+			for (Feed savedFeed : feeds) {
+				if (feedTypeId.equals(savedFeed.feedTypeId)) {
+					feed = savedFeed;
+					choiceTypeTextView.setText(savedFeed.feedTypeValue);
+					choiceTypeTextView.setTag(savedFeed.feedTypeId);
+					break;
+				}
+			}
+		}
+		String contactTypeId = savedInstanceState.getString(STATE_CONTACT_TYPE_ID);
+		if (feedTypeContacts != null && contactTypeId != null) {
+			for (FeedTypeContact savedContact : feedTypeContacts) {
+				if (contactTypeId.equals(savedContact.feedTypeContactId)) {
+					feedContact = savedContact;
+					choiceTypeContactTextView.setText(savedContact.feedTypeContactValue);
+					choiceTypeContactTextView.setTag(savedContact.feedTypeContactId);
+					applyContactHint();
+					break;
+				}
+			}
+		}
 	}
 
 	/**
@@ -557,20 +612,7 @@
 						.setText(feedContact.feedTypeContactValue);
 				choiceTypeContactTextView.setTag(feedContact.feedTypeContactId);
 
-				// The hint is matched on the same labels as the submit check, so the hint and the
-				// validator always agree.
-				if ("手机".equalsIgnoreCase(feedContact.feedTypeContactValue)) {
-					contactEdit.setHint("请输入手机号码");
-				} else if ("QQ"
-						.equalsIgnoreCase(feedContact.feedTypeContactValue)) {
-					contactEdit.setHint("请输入QQ号码");
-				} else if ("旺旺"
-						.equalsIgnoreCase(feedContact.feedTypeContactValue)) {
-					contactEdit.setHint("请输入旺旺号码");
-				} else if ("邮箱"
-						.equalsIgnoreCase(feedContact.feedTypeContactValue)) {
-					contactEdit.setHint("请输入邮箱");
-				}
+				applyContactHint();
 
 				if (popupWindowContact != null
 						&& popupWindowContact.isShowing()) {
@@ -579,4 +621,20 @@
 			}
 		});
 	}
+
+	/**
+	 * Sets the contact input hint for the current feedContact. The hint is matched on the same
+	 * labels as the submit check, so the hint and the validator always agree.
+	 */
+	private void applyContactHint() {
+		if ("手机".equalsIgnoreCase(feedContact.feedTypeContactValue)) {
+			contactEdit.setHint("请输入手机号码");
+		} else if ("QQ".equalsIgnoreCase(feedContact.feedTypeContactValue)) {
+			contactEdit.setHint("请输入QQ号码");
+		} else if ("旺旺".equalsIgnoreCase(feedContact.feedTypeContactValue)) {
+			contactEdit.setHint("请输入旺旺号码");
+		} else if ("邮箱".equalsIgnoreCase(feedContact.feedTypeContactValue)) {
+			contactEdit.setHint("请输入邮箱");
+		}
+	}
 }
